The customer flag record can't be kept consistent once it is on disk. `setPrint` stores whatever it is given and leaves `alt` holding its old value. It can leave `Print` and `alt` both at 2, or write a `Print` byte that the next `read` quietly turns into 1. The `_Man` digit has no setter at all, so it can't be changed in place.

The flag class should let every field of the record be changed in place, including switching to the alternative print choice. Each setter should follow the same rules `read` already applies, so memory and file always agree with what a reload would give.

The class mirrors a five-byte record in the week file: `payment`, `collection`, `_Man`, `Print` and `oddbits`. Either `read` or `write` records where the record starts in `index_to_cflags`. Each setter then seeks to a fixed offset from that point and rewrites a single byte. The offsets are bare numbers spread across the setters: nothing for `payment`, +1 for `collection`, +3 for `Print` and +4 for `oddbits`. The type byte 3 appears as a literal in both `write` and `writeBstream`.

`read` applies two rules after loading the bytes. It forces `Print` to 1 or 2, defaulting to 1, and sets `alt` to whichever of the two `Print` does not hold. It also replaces a `_Man` outside '1'..'6' with '1'. These rules live only in `read`.

The setters ignore them. `setPrint` casts its argument to a byte, stores it and writes it, but never touches `alt`. Take a record that reads as `Print` 1, `alt` 2, and call `setPrint(2)`. The object now holds `Print` 2 and `alt` 2, so the "other choice" is the same as the current one until the record is read again. Calling `setPrint(0)` gives `Print` 0 in memory and a 0 byte in the file. The next `read` turns that into `Print` 1 and `alt` 2, so memory and disk disagree about what was chosen.

The `_Man` digit is worse off: it has no setter at all. The comment in `setCollection` even notes that offset 2 is left out. The only way to change it is to rebuild and rewrite the whole record, which means knowing where that record sits.

I want the setters to treat the rules in `read` as the definition of a valid record. So I pull the two rules out into small private static helpers. `normalPrint` forces a value to 1 or 2. `altFor` returns the other of 1 and 2 for a given print value. `normalMan` clamps `_Man` to '1'..'6'. `read` calls these instead of its inline tests, so its behaviour is unchanged. `normalMan` keeps the non-short-circuit `|` and its comment, so the test reads exactly as before.

`setPrint` now runs its argument through the same path a stored byte would take. It first casts to byte, exactly as today, then normalises, then derives `alt`. Casting first matters. Without it, an argument of 258 would be normalised as an int to 1. Today that argument is written as byte 2, and `read` would accept 2. Casting first keeps `setPrint` agreeing with what a reload of the written byte gives.

With that order, `setPrint(2)` on the record above leaves `Print` 2 and `alt` 1. `setPrint(0)` leaves `Print` 1 and `alt` 2, and writes 1, which is what the next `read` reports anyway. Values 1 and 2 still write the same byte as before.

I also add a way to switch to the other print choice. Today a caller wanting that has to inspect `alt` and pass it back to `setPrint`. `swapPrint` does exactly that through `setPrint(alt)`, so it inherits the normalisation and the single-byte write.

`setMan` follows the same shape: it clamps through `normalMan` and rewrites offset 2. `setMan('3')` stores '3'. `setMan('7')` or `setMan('0')` stores '1', just as `read` would if such a byte were already in the file. The comment in `setCollection` about offset 2 becomes false, so it goes.

With four setters all doing seek-then-write, I factor that into a private `writeField` taking an offset, a byte and the error message. The three existing ones currently report "EXCEPT SET CFLAG" on an `IOException`, and I pass that text explicitly so the message stays identical.

I don't route them through the existing public `write_byte`. It catches any `Exception` and reports "Writebyte", which would change what a failing setter reports. `setoddbits` already uses `write_byte`, so I leave it on that path and only give its offset a name.

Naming the offsets and the type byte is part of the same job. Five setters now each depend on one position, and `write` and `writeBstream` both depend on the type byte. Constants for the layout make it obvious that the offsets match the write order in `write`. They are package-private `static final` values, so nothing outside changes. `write` and `writeBstream` still emit the byte 3; `writeByte(int)` and the `(byte)` cast produce the same value as the literals did.

For `payment` and `collection`, `writeField` receives `(byte)` of the char. That is the same low eight bits `writeByte(int)` writes today, so the bytes on disk are unchanged. Probably every existing caller of `setCollect` passes an ordinary ASCII flag character anyway.

I considered making `setPrint` reject bad values instead of normalising. But `read` already silently repairs them, and an error dialog from a flag setter would be a new failure mode. Clamping keeps the class's one rule for what a valid record is.

`setCollect` is the only setter used from `t_customer`, along with `setoddbits` and `writeBstream`. Their observable behaviour is unchanged: same bytes, same offsets, same error text. The constructor and fields are untouched, so the construction sites elsewhere keep working.

Tests should pin several things down:
- `setPrint` with 1, 2, 0 and 258 leaves `Print`/`alt` at 1/2, 2/1, 1/2 and 2/1.
- The stored byte matches `Print` in each case.
- `swapPrint` twice returns to the starting state.
- `setMan` with '1', '6', '0' and '7' stores '1', '6', '1' and '1', at offset 2 only.
- Re-reading after any setter yields the same in-memory fields.
- The record written by `write` still begins with the type byte 3.

The class header also needs updating to say that every field now has a setter and that the setters apply `read`'s limits.

@@ -4,6 +4,10 @@
  * index_to_cflags, and every setter seeks to a fixed offset from there to rewrite one byte, so one
  * of them must run before any setter. write puts type byte 3 and then the record at the current
  * file position. writeBstream sends the same six bytes to Weekf.bstream.
+ *
+ * Every field of the record has a setter. setPrint and setMan apply the same limits read applies,
+ * and setPrint keeps alt on the other of 1 and 2, so the fields in memory and the bytes in the
+ * file always match what a later read would give. swapPrint switches Print to the alternative.
  */
 package test2.milk.com.myapplication;
 
@@ -14,6 +18,15 @@
     char payment, collection, _Man;
     byte Print, oddbits, alt;
     long index_to_cflags;
+
+    // Record layout: the type byte written before the record, and each field's offset from
+    // index_to_cflags, in the order write puts them.
+    static final int CFLAGS_TYPE = 3;
+    static final int OFF_PAYMENT = 0;
+    static final int OFF_COLLECTION = 1;
+    static final int OFF_MAN = 2;
+    static final int OFF_PRINT = 3;
+    static final int OFF_ODDBITS = 4;
     private int fileno = 0;
     private Weekfile Weekf;
 
@@ -45,51 +58,75 @@
             oddbits = app().fstream[fileno].readByte();
 
             // Print is forced to 1 or 2, and alt takes the other value: Print 1 gives alt 2, and
-            // Print 2 gives alt 1.
-            if (Print != 1 && Print != 2) Print = 1;
-            if (Print == 1) alt = 2;
-            else alt = 1;
-
-            // A _Man outside '1'..'6' becomes '1'. The non-short-circuit | evaluates both tests
-            // but gives the same result as ||.
-            if (('1' > _Man) | ('6' < _Man)) _Man = '1';
+            // Print 2 gives alt 1. A _Man outside '1'..'6' becomes '1'. setPrint and setMan apply
+            // the same rules.
+            Print = normalPrint(Print);
+            alt = altFor(Print);
+            _Man = normalMan(_Man);
 
         } catch (Exception e) {
             front.BIG_ERROR("Error reading cflags");
         }
     }
 
+    // Print is forced to 1 or 2; anything else becomes 1.
+    private static byte normalPrint(int value) {
+        if (value != 1 && value != 2) return 1;
+        return (byte) value;
+    }
+
+    // alt holds whichever of 1 and 2 Print does not.
+    private static byte altFor(byte print) {
+        if (print == 1) return 2;
+        return 1;
+    }
+
+    // A _Man outside '1'..'6' becomes '1'. The non-short-circuit | evaluates both tests
+    // but gives the same result as ||.
+    private static char normalMan(char value) {
+        if (('1' > value) | ('6' < value)) return '1';
+        return value;
+    }
+
+    // Rewrites one byte of the record in place; message is what BIG_ERROR reports on failure.
+    private void writeField(int offset, byte value, String message) {
+        try {
+            app().fstream[fileno].seek(index_to_cflags + offset);
+            app().fstream[fileno].writeByte(value);
+        } catch (IOException e) {
+            front.BIG_ERROR(message);
+        }
+    }
+
     public void setCollect(char set_to) {
         // Sets payment and rewrites only the first byte of the record.
         payment = set_to;
-        try {
-            app().fstream[fileno].seek(index_to_cflags);
-            app().fstream[fileno].writeByte(payment);
-        } catch (IOException e) {
-            front.BIG_ERROR("EXCEPT SET CFLAG");
-        }
+        writeField(OFF_PAYMENT, (byte) payment, "EXCEPT SET CFLAG");
     }
 
     public void setCollection(char new_collection_char){
 
         collection = new_collection_char;
-        try {
-            // Offset 1 holds collection. Offset 2 (_Man) has no setter here.
-            app().fstream[fileno].seek(index_to_cflags + 1);
-            app().fstream[fileno].writeByte(collection);
-        } catch (IOException e) {
-            front.BIG_ERROR("EXCEPT SET CFLAG");
-        }
+        writeField(OFF_COLLECTION, (byte) collection, "EXCEPT SET CFLAG");
+    }
+
+    public void setMan(char set_to) {
+        // Same limit as read: a _Man outside '1'..'6' is stored as '1'.
+        _Man = normalMan(set_to);
+        writeField(OFF_MAN, (byte) _Man, "EXCEPT SET CFLAG");
     }
 
     public void setPrint(int set_to) {
-        Print = (byte) set_to;
-        try {
-            app().fstream[fileno].seek(index_to_cflags + 3);
-            app().fstream[fileno].writeByte(Print);
-        } catch (IOException e) {
-            front.BIG_ERROR("EXCEPT SET CFLAG");
-        }
+        // The value is cut to a byte as before, then given the limits read applies to the stored
+        // byte, and alt follows it.
+        Print = normalPrint((byte) set_to);
+        alt = altFor(Print);
+        writeField(OFF_PRINT, Print, "EXCEPT SET CFLAG");
+    }
+
+    public void swapPrint() {
+        // Switches Print to the alternative choice; alt then holds the previous Print.
+        setPrint(alt);
     }
 
 
@@ -107,7 +144,7 @@
 
         oddbits = (byte) (bits & 0x00FF);
         // Offset 4 of the record holds oddbits.
-        write_byte(index_to_cflags + 4, oddbits);
+        write_byte(index_to_cflags + OFF_ODDBITS, oddbits);
     }
 
 
@@ -132,7 +169,7 @@
         try {
             // The type byte is written first and index_to_cflags is taken after it, so the
             // setters' offsets land on payment rather than on the type byte.
-            app().fstream[fileno].writeByte(3);
+            app().fstream[fileno].writeByte(CFLAGS_TYPE);
             index_to_cflags = app().fstream[fileno].getFilePointer();
 
             app().fstream[fileno].writeByte(payment);
@@ -147,7 +184,7 @@
     }
 
     public void writeBstream() {
-        Weekf.bstream.writeByte((byte)3);
+        Weekf.bstream.writeByte((byte)CFLAGS_TYPE);
         Weekf.bstream.writeByte((byte)payment);
         Weekf.bstream.writeByte((byte)collection);
         Weekf.bstream.writeByte((byte)_Man);
